The routing-profile constants tell users which IDs are allowed: 1-4096 and 1-8192 for routes, 1-1024 for routing lists. Those ranges exist only as label text, so code handling a typed ID has nothing shared to test it against. An entry that is blank, non-numeric, zero, too large or too long for an int has no common answer, and the label limit is a bare number. We want the shared definitions to say whether a typed ID or label is acceptable, using the same limits users read. Existing label texts and constant values must stay exactly as they are.

The ranges a user sees are written straight into strings. ID_LABEL_DERIVED is "ID (1-4096)", ID_LABEL_PHOTONIC is "ID (1-8192):" and RL_ID_COMBO_NAME is "ID (1-1024):". The comment above the first two admits that nothing in the interface checks an ID against 4096 or 8192. A promise is made on screen, and the place that makes it offers no way to keep it.

The cause is that the limits are not values. A caller that wants to refuse 5000 for a derived route has to write 4096 again by hand, and that copy can drift from the text. LABEL_MAX_SIZE is better off, since it is a real int, but its comment still leaves the comparison to each caller, including the choice between less-than and less-than-or-equal.

So I need two things: the bounds as ints, and one place that decides what counts as a valid entry. The bounds are PROFILE_ID_MIN at 1, DERIVED_ROUTE_ID_MAX at 4096, PHOTONIC_ROUTE_ID_MAX at 8192 and ROUTING_LIST_ID_MAX at 1024. The three label texts are then assembled from those ints, so changing a bound moves the wording and the check together.

Assembling the texts must not alter them or their nature. A String joined from literals and constant ints is still a constant expression in Java, so "ID (" followed by 1, "-", 4096 and ")" is the same compile-time "ID (1-4096)" as today. The derived label has no trailing colon while the other two do, and I keep that difference, because tidying it would change what appears on screen.

The header does need a correction. It says every field except DISCARD is a literal, which stops being true once three labels are joined from parts. The conclusion it draws, that javac copies the values into each class that uses them, still holds, so I only widen the reason. Recompiling dependants after a value changes remains necessary, and that now covers the numeric bounds as well.

For the checks themselves I consider static methods directly on the interface. That needs Java 8 language support, and I do not know the level this module builds at. A nested class inside an interface works on any level that could be in use. It also reads only compile-time constants, so calling it does not initialise the enclosing interface, which matters a little because DISCARD is the one field the header excludes from being a literal.

The nested class is EntryCheck, with one method for each kind of ID. I prefer that to a public method taking a maximum, because then every caller would have to pick the right bound, which is the mistake I want to remove. The three public methods differ only in the bound they hand to a private parseId.

Each ID method returns the number instead of a boolean. A yes-or-no answer would leave the caller to convert the text a second time, and the two conversions could disagree about spaces or leading zeros. INVALID_ID is -1, which cannot collide with a real ID because every range starts at 1. I do not throw, since a bad entry in a dialog is ordinary input and not an exceptional state.

Take "4097" typed for a derived route. At present the only thing here that bears on it is the text "ID (1-4096)", so a caller that simply uses Integer.parseInt gets 4097 and carries on. With the new check parseDerivedRouteId gives -1, while parsePhotonicRouteId gives 4097 for the same text because its bound is 8192. The entry "4096" is accepted by both, and so is "1".

Now take "99999999999". Integer.parseInt throws NumberFormatException on it, because the value does not fit an int. The new loop builds the number digit by digit and stops as soon as it passes the bound: after four nines it holds 9999, which is above all three limits, so the result is -1. The running value never exceeds 8192 before the next digit is added, so the arithmetic cannot overflow, however long the text is.

The remaining odd entries fall out of the same loop. Surrounding spaces are trimmed, so " 0042 " becomes 42. A blank entry runs no iterations, leaves the value at 0 and is refused by the lower bound, exactly like "0". Signs, decimal points and letters fail the digit test, so "+5" and "-3" are refused. I test for '0' to '9' explicitly, because Character.isDigit also accepts digits from other scripts, which is probably not what the network element expects.

For labels, isLabelWithinLimit accepts a length up to and including LABEL_MAX_SIZE, so 64 characters pass and 65 do not. I measure the text as it stands, without trimming, because trailing spaces take up room if they are sent. An empty label passes, since this method is about size only, and whether a label is mandatory is a matter for the dialog. A null label is refused, as is a null ID.

Existing users are unaffected. Many controllers, table models and server operations implement this interface, and they merely inherit a few more names. I give the new ints long, specific names to keep the chance of a clash low, notably for ExclusionProfileData, which also extends Constant. The routes dialog returns its own copies of "ID (1-8192):" and "ID (1-4096)"; those keep matching, and moving the dialogs onto the checks is separate work.

A test should pin the three label texts character for character, since they are now assembled. For each ID kind it should cover 0, 1, the maximum and the maximum plus one, and then once each a blank entry, padded digits, a sign, a letter and a number far beyond int. For labels, lengths 0, 64 and 65 are enough. Together those cases hold the displayed range and the accepted range to the same limits.

@@ -3,8 +3,9 @@
  * strings for DTL sets and non-viable DTL sets, the keys read from retrieved records, and the
  * labels, button texts and component names for the routes and routing-list panels. Code reaches
  * them by implementing the interface or by qualified reference. Every field except DISCARD is a
- * literal, so it is a compile-time constant that javac copies into each class that uses it;
- * changing one means recompiling those classes.
+ * literal or is joined from literals and other constants, so it is a compile-time constant that
+ * javac copies into each class that uses it; changing one means recompiling those classes. The
+ * nested EntryCheck class tests typed IDs and labels against the limits held here.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.util;
 
@@ -12,6 +13,8 @@
  *
  * This is the RoutingProfileConstants class for the Edit Routes Panel
  * which indeed displayed for most of the OSRP Configurations.
+ * Text typed into an ID or label field can be tested with EntryCheck,
+ * which uses the same limits as the label texts.
  *
  */
 
@@ -72,9 +75,15 @@
 	
 
 	/**
-	 * Kept as an int so callers can compare it against a label's length.
+	 * Longest label allowed, counted in characters. A label of exactly this length is still
+	 * valid; EntryCheck.isLabelWithinLimit makes the comparison.
 	 */
 	public static final int LABEL_MAX_SIZE = 64;
+
+	/**
+	 * Lowest ID of every range: derived routes, photonic routes and routing lists all start here.
+	 */
+	public static final int PROFILE_ID_MIN = 1;
 
 	/**
 	 * The four strings for route sets. The block below repeats the same ENT, ED, DLT and RTRV
@@ -144,11 +153,18 @@
 	public static final String ASSOCIATED_FAIL_HOP_LINK = "Associated Failure Hop Link ID";
 	public static final String ADD_ROUTES = "Add Routes";
 	/**
-	 * The ranges appear only in the label text. Nothing in this interface checks an ID against
-	 * 4096 or 8192.
-	 */
-	public static final String ID_LABEL_DERIVED = "ID (1-4096)";
-	public static final String ID_LABEL_PHOTONIC = "ID (1-8192):";
+	 * Highest route IDs. The label texts below and the checks in EntryCheck both use them, so the
+	 * range shown and the range accepted cannot differ.
+	 */
+	public static final int DERIVED_ROUTE_ID_MAX = 4096;
+	public static final int PHOTONIC_ROUTE_ID_MAX = 8192;
+	/**
+	 * Only the photonic text ends with a colon.
+	 */
+	public static final String ID_LABEL_DERIVED =
+			"ID (" + PROFILE_ID_MIN + "-" + DERIVED_ROUTE_ID_MAX + ")";
+	public static final String ID_LABEL_PHOTONIC =
+			"ID (" + PROFILE_ID_MIN + "-" + PHOTONIC_ROUTE_ID_MAX + "):";
 	public static final String LABEL_NAME = "Label:";
 	public static final String USAGE_TYPE_NAME = "Usage type:";
 	public static final String NONE = "None";
@@ -200,10 +216,12 @@
 	public static final String ROUTINGLISTS_DETAILS = "Details";
 	public static final String RL_ROUTES_DETAILS = "Routes Details";
 	/**
-	 * Routing-list IDs are shown with a 1-1024 range, which is narrower than the route ID ranges
-	 * above.
-	 */
-	public static final String RL_ID_COMBO_NAME = "ID (1-1024):";
+	 * Routing-list IDs have a 1-1024 range, which is narrower than the route ID ranges above. The
+	 * label text and EntryCheck.parseRoutingListId share this limit.
+	 */
+	public static final int ROUTING_LIST_ID_MAX = 1024;
+	public static final String RL_ID_COMBO_NAME =
+			"ID (" + PROFILE_ID_MIN + "-" + ROUTING_LIST_ID_MAX + "):";
 	public static final String RL_SHELF_NAME= "Shelf:";
     public static final String AVAILABLE_ROUTES = "Available routes";
 	public static final String INCLUDED_ROUTES = "Included routes";
@@ -257,4 +275,63 @@
 	 */
 	public static final String ROUTES_OVPNID_LABEL="OVPN ID:";
 	public static final String ROUTES_OVPNID_MODEL_KEY="OVPN ID";
+
+	/**
+	 * Tests text typed by a user against the ID ranges and the label size above. The ID methods
+	 * return the number itself, so callers need not convert the text a second time.
+	 */
+	public static final class EntryCheck {
+
+		/**
+		 * Returned for text that is not an ID in range. It lies below PROFILE_ID_MIN, so it is
+		 * never a real ID.
+		 */
+		public static final int INVALID_ID = -1;
+
+		private EntryCheck() {
+		}
+
+		public static int parseDerivedRouteId(String text) {
+			return parseId(text, DERIVED_ROUTE_ID_MAX);
+		}
+
+		public static int parsePhotonicRouteId(String text) {
+			return parseId(text, PHOTONIC_ROUTE_ID_MAX);
+		}
+
+		public static int parseRoutingListId(String text) {
+			return parseId(text, ROUTING_LIST_ID_MAX);
+		}
+
+		/**
+		 * Looks at the size only, without trimming. An empty label is within the limit.
+		 */
+		public static boolean isLabelWithinLimit(String label) {
+			return label != null && label.length() <= LABEL_MAX_SIZE;
+		}
+
+		/**
+		 * Accepts the digits 0 to 9 with optional spaces around them. Stopping once the value
+		 * passes maxId keeps very long input from overflowing the int.
+		 */
+		private static int parseId(String text, int maxId) {
+			if (text == null) {
+				return INVALID_ID;
+			}
+			String digits = text.trim();
+			int id = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return INVALID_ID;
+				}
+				id = id * 10 + (c - '0');
+				if (id > maxId) {
+					return INVALID_ID;
+				}
+			}
+			// blank text leaves id at 0 and is refused here as well
+			return id < PROFILE_ID_MIN ? INVALID_ID : id;
+		}
+	}
 }
